Some payment channel calls with malformed arguments are never answered. If Flutter calls startPay or cancelPayment with something other than a map, or isPaymentEnable with something other than a string, the call is accepted but no reply is sent, so the awaiting Dart code hangs at the till. Pay and cancel should answer with the existing illegal-argument result, and isPaymentEnable with false. A pay or cancel call without a payment label should also get the illegal-argument result instead of "not found". Initialisation should ignore a wrongly typed ali-abcp-api entry instead of throwing. Well-formed calls must behave as they do today.

I start from what a method-channel call needs: exactly one answer through `result`. `onFlutterMethodCall` returns true to say that the method name belongs to this class. From then on the answer is this class's responsibility, or that of the back end it delegates to.

Three branches break that rule. `cancelPayment` and `startPay` do all their work inside `if (call.arguments is Map<*, *>)`, and `isPaymentEnable` does its work inside `if (call.arguments is String)`. None of these conditions has an else, so an argument of the wrong type falls through to `return true` without touching `result`. The plugin that owns this object returns as soon as `onFlutterMethodCall` yields true, so no later handler answers in its place. On the Dart side the Future stays pending, which at a till probably looks like a frozen payment screen with no error to show.

There is an inconsistency next to this. When the argument is a map but `payParams` is missing, the cast to `HashMap` throws, the catch block logs it, and the caller gets `CODE_ILLEGAL_ARGUMENT` with "入参错误". So the desired answer to a malformed pay call already exists. It is just out of reach for the most malformed input, because the type check sits outside the try.

The missing `payment` key is a milder case of the same weakness. `["payment"].toString()` on an absent key gives the string "null", which is then looked up as if it were a label and ends in the not-found reply. That tells the caller that the device lacks a payment method, when in fact the call named none. Someone diagnosing it would look at the hardware instead of the Dart code, so I want it reported as an argument error too.

The last gap is in `init`. The nested entry is cast with `as Map<*, *>?`, which tolerates null but throws a ClassCastException for anything else, such as a bare string. By then the two card back ends have been constructed, and the exception leaves `init` before the one-second fallback is scheduled. One badly typed optional setting therefore disturbs an initialisation that is otherwise fine. A safe cast makes such an entry count as missing: no back end is built from it, and execution carries on to the fallback reply.

For pay and cancel, the smallest repair is an else on each `if`, but that would put the same illegal-argument reply in four places across two branches that are already copies of each other. I prefer one private function, `withPayArguments`, which reads the label and `payParams` and then runs the action it is given. The Map cast moves inside the try, so a wrong type takes the same route as a bad `payParams`. `requireNotNull` on the label sends an absent key down that route as well. One catch block then covers every malformed shape, and the two operations cannot drift apart.

I deliberately keep `toString()` on the label once it is known to be present. A stricter `as? String` would reject a label of another type, which today is converted and looked up. I see no need to change how a present label is treated, and an empty string also still goes to the lookup. Only null, whether the key is absent or explicitly holds null, becomes an error.

The action also stays inside the try. At present an exception thrown by `cancelPayment` or `startPay` is caught and answered with the illegal-argument result, and callers may depend on getting that answer. Reporting a back-end failure under a different code would be a separate decision. The same goes for the values inside `payParams`: the cast is unchecked, so a number stored there is not noticed at this point. Rejecting it could break a call that carries an extra value nobody reads.

`isPaymentEnable` needs a different kind of answer. It replies with a Boolean today, so the Dart caller probably expects a bool, and a result map would only move the failure to a type error over there. False is the honest answer, since something that is not a string names no usable payment. A string argument still goes through the private `isPaymentEnable` function exactly as before.

Two examples show the difference. Take `startPay` with the argument "card", a plain string. Under the present lines the Map check is false, nothing is sent, and the method returns true. With the new function the cast throws, the exception is logged as "参数错误:" followed by its text, and the caller receives `CODE_ILLEGAL_ARGUMENT` with "入参错误". Now take `cancelPayment` with a map that holds only an empty `payParams`. Today the label becomes "null" and the reply is not-found; afterwards `requireNotNull` throws and the reply is the illegal-argument result. In neither case is the action run.

Several comments have to follow the behaviour. The one saying that only a String argument gets a reply becomes false, and so does the one explaining the "null" label. The header describes only the reply for an unmatched label, so it should mention malformed arguments as well. The note on the return value is worth extending: true means that the method name is known, not that the arguments are good, and the caller must not try to answer again.

A test with a recording `MethodChannel.Result` should pin down that `startPay` and `cancelPayment` each reply exactly once, with the illegal-argument code, for a null argument, a string argument, a map without `payment` and a map without `payParams`. It should check that `isPaymentEnable` replies false for null and for a number. It should also check that a well-formed map with an unknown label still gets not-found, because that is the line between a wrong call and an unsupported device. For `init`, passing a string as the nested entry should not throw, and success should still arrive once the main looper has advanced by one second.

@@ -5,7 +5,8 @@
  * registers the card back ends on that binding as activity-result listeners. Each back end reports
  * itself through a callback that stores it in enablePaymentList under its PaymentType. Later calls
  * look up that map by the label Flutter sends, and reply with a NativePayResult map when nothing
- * matches.
+ * matches. A pay or cancel call with malformed arguments gets the illegal-argument result, and
+ * isPaymentEnable answers false for an argument that is not a String.
  */
 package com.fenvetix.cashier.hardware.channel.thirdpay.handset
 
@@ -71,8 +72,9 @@
             AbcHandsetPay(activity, onFound)
 
             // The ali-abcp-api entry is removed from args, and AliAbcpApi is created only when
-            // that entry holds an appId, passed as its toString.
-            val aliAbcpArgs = args?.remove("ali-abcp-api") as Map<*, *>?
+            // that entry holds an appId, passed as its toString. An entry that is not a Map counts
+            // as missing, so the delayed reply below is still scheduled.
+            val aliAbcpArgs = args?.remove("ali-abcp-api") as? Map<*, *>
             aliAbcpArgs?.get("appId")?.let {
                 AliAbcpApi(activity, it.toString(), onFound)
             }
@@ -117,6 +119,31 @@
         }
     }
 
+    /**
+     * Reads the payment label and payParams of a startPay or cancelPayment call and hands them to
+     * action. A non-Map argument, a missing payment, and a payParams that is missing or not a
+     * HashMap are answered with the illegal-argument result, and action is not run. An exception
+     * thrown by action gets the same answer.
+     */
+    private fun withPayArguments(
+        arguments: Any?,
+        result: MethodChannel.Result,
+        action: (String, HashMap<String, String>) -> Unit
+    ) {
+        try {
+            val args = arguments as Map<*, *>
+            // Without this check a missing label would be looked up as the string "null" and
+            // reported as a payment that this device does not have.
+            val payment = requireNotNull(args["payment"]) { "payment is missing" }.toString()
+            @Suppress("UNCHECKED_CAST")
+            val payParams = args["payParams"] as HashMap<String, String>
+            action(payment, payParams)
+        } catch (e: Exception) {
+            Logger.log(LogLevel.e, "IntegrationPay", "参数错误:$e")
+            result.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, "入参错误").toMap())
+        }
+    }
+
     private fun isPaymentEnable(paymentTypeStr: String): Boolean {
         val type = PaymentType.of(paymentTypeStr)
         // For example "FCARDORDER" resolves to BANK_CARD_PAY and is enabled only if LklHandsetPay
@@ -125,7 +152,7 @@
     }
 
     /**
-     * return true 表示调用的方法合法
+     * return true 表示调用的方法合法；参数不合法时同样返回 true，并通过 result 回复，调用方不应再次回复
      */
     fun onFlutterMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         // A null method name becomes an empty string, falls to else and returns false.
@@ -144,42 +171,22 @@
                 return true
             }
             "cancelPayment" -> {
-                if (call.arguments is Map<*, *>) {
-                    try {
-                        // A missing payment key becomes the string "null", which matches no type
-                        // and gets the not-found reply.
-                        val payment = (call.arguments as Map<*, *>)["payment"].toString()
-                        // A missing or non-HashMap payParams throws on this cast and is answered
-                        // below as an illegal-argument result.
-                        val payParams =
-                            (call.arguments as Map<*, *>)["payParams"] as HashMap<String, String>
-                        cancelPayment(payment, payParams, result)
-                    } catch (e: Exception) {
-                        Logger.log(LogLevel.e, "IntegrationPay", "参数错误:$e")
-                        result.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, "入参错误").toMap())
-                    }
+                withPayArguments(call.arguments, result) { payment, payParams ->
+                    cancelPayment(payment, payParams, result)
                 }
                 return true
             }
             "startPay" -> {
-                if (call.arguments is Map<*, *>) {
-                    try {
-                        val payment = (call.arguments as Map<*, *>)["payment"].toString()
-                        val payParams =
-                            (call.arguments as Map<*, *>)["payParams"] as HashMap<String, String>
-                        startPay(payment, payParams, result)
-                    } catch (e: Exception) {
-                        Logger.log(LogLevel.e, "IntegrationPay", "参数错误:$e")
-                        result.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, "入参错误").toMap())
-                    }
+                withPayArguments(call.arguments, result) { payment, payParams ->
+                    startPay(payment, payParams, result)
                 }
                 return true
             }
             "isPaymentEnable" -> {
-                // Only a String argument gets a reply.
-                if (call.arguments is String) {
-                    result.success(isPaymentEnable(call.arguments.toString()))
-                }
+                // An argument that is not a String names no payment, so the answer is false. The
+                // reply stays a Boolean here instead of a NativePayResult map.
+                val paymentTypeStr = call.arguments as? String
+                result.success(paymentTypeStr != null && isPaymentEnable(paymentTypeStr))
                 return true
             }
             "playAudioOfAliPayResult" -> {
